The banner's auto-scroll interval is fixed at 5000 ms. The same literal is repeated for the first tick, for every later tick, for rearming after a drag, and for restarting on reattachment. Screens that want a faster or slower rotation have no way to get one. Banners should take a configurable interval in milliseconds, defaulting to today's 5000 ms. It should be used everywhere the timer is armed. Changing it while the banner is rotating should take effect at once. A zero or negative interval should be rejected, because it would make the pager spin.

Auto-scroll in this pager is a chain of `what == 1` messages on `autoScrollHandler`. Each message calls `scrollToNext()` and queues the next one with `sendEmptyMessageDelayed(1, 5000L)`. The chain is started in three other places. `setAutoScroll(true)` sends the first message with a delay of `5000` after clearing any pending one. `onAttachedToWindow` clears and resends with `5000L` when `autoScrollEnabled` is set. The internal page listener's `onPageScrollStateChanged` clears and resends with `5000L` when a drag comes to rest in `SCROLL_STATE_IDLE`. That makes four hard-coded copies of the same number, and nothing on the class lets a caller change it.

What's missing is a single, settable interval. The four sites have to agree. If only `setAutoScroll` used a custom value, the first advance would follow it, but every later tick from `handleMessage` would fall back to 5000 ms. A banner would also return to 5000 ms after any drag or any detach/attach cycle. So the value belongs in one field that all four sends read.

I'll add a `long autoScrollInterval` field next to `autoScrollEnabled`, initialised from a `DEFAULT_AUTO_SCROLL_INTERVAL` constant of `5000L`. The other fields on this class are public and mutable, and the new one follows that style. The constant also gives callers a named way to go back to the old timing. I'll add `setAutoScrollInterval(long)` and `getAutoScrollInterval()` next to `setAutoScroll`, so the options sit together. Every existing `5000`/`5000L` passed to `sendEmptyMessageDelayed` becomes `autoScrollInterval`.

One option is an overload like `setAutoScroll(boolean, long)`. It would only cover the arming path and would still need the field for the other three sends. Another is a constructor attribute, which would need a styleable declaration somewhere else. A plain setter is the smallest thing that works: it can be called at any time, including after `setAutoScroll(true)`.

Validation matters because of how the chain works. `handleMessage` requeues itself unconditionally while `autoScrollEnabled` is true. An interval of 0 would post a message that is handled on the next looper pass, which advances the page and posts again. That is a busy loop that keeps swiping pages on the main thread. A negative delay behaves the same way. So the setter throws `IllegalArgumentException` for anything `<= 0`. That keeps the field's invariant simple: it is always positive. I prefer failing loudly to silently clamping, because a clamped value would hide a caller's mistake.

Next is what happens when the interval changes while a chain is running. The handler reads `autoScrollInterval` each time it reschedules, so the new value would apply after the next tick anyway. But the message already queued still carries the old delay. Going from 30000 ms to 2000 ms, the user could wait up to 30 seconds before the faster rotation starts. So when `autoScrollEnabled` is true, the setter does the same thing `setAutoScroll` does: `removeMessages(1)` and then a fresh `sendEmptyMessageDelayed(1, autoScrollInterval)`. `removeMessages` keeps the "only one chain alive" guarantee described in the handler's comment. When auto-scroll is off, the setter only stores the value, and nothing is queued. A later `setAutoScroll(true)` then picks the value up. Like `setAutoScroll`, the setter doesn't check whether the view is attached. If it is detached, `onDetachedFromWindow` has already cleared the queue, and the restart behaves just as `setAutoScroll(true)` would in that state.

Take `setAutoScroll(true)` followed by `setAutoScrollInterval(3000)`. Today there is no setter. The first advance comes 5000 ms after `setAutoScroll`, and every later advance comes every 5000 ms. With the new code, the pending message is replaced, so the first advance comes 3000 ms after the setter call. `handleMessage` then requeues with 3000, and a drag that settles to idle rearms with 3000. Leaving and re-entering the window also restarts with 3000. Calling `setAutoScrollInterval(0)` throws and leaves the field at its previous value, because the check runs before the assignment.

A caller that never touches the new setter sees no difference. The default is `5000L`, and each send passes the field where it used to pass the literal, so the delays are the same as before. The `setAutoScroll` send used the int literal `5000`. It now passes a `long`, which is what `sendEmptyMessageDelayed` takes anyway, so nothing changes there. `BaseMainBinding` exposes `bannerPager` as a `LoopViewPager`, and `BannerPageListener` implements `OnSingleTouchListener`. Neither relies on the timing, and no existing member is renamed.

Several comments state 5000 ms as fact and become wrong once the interval is configurable. The file header says the Handler advances every 5000 ms. The handler's Javadoc says the next message is queued 5000 ms later. The comment inside `setAutoScroll` says enabling waits 5000 ms before the first advance. Each is reworded to refer to the auto-scroll interval, with 5000 ms named as the default where that helps. The `onAttachedToWindow` Javadoc gets a note that the restart uses the current interval, so it is clear reattachment doesn't reset the value.

I'm not touching `scrollToNext`, the boundary snapping, or the touch handling. They don't depend on the delay. The interval only decides when `scrollToNext` is called, not what it does. The drag rearm stays gated on `wasDragging`, just as it is now. Only the delay it passes changes.

A test with a paused main looper could pin this down. With auto-scroll enabled and an adapter of three real pages, setting the interval to 2000 and advancing the clock by 2000 should move `getCurrentItem()` from 0 to 1. Advancing by 1999 should not. A second check: change the interval from 10000 to 2000 after enabling, advance by 2000, and confirm the page moved, which proves the pending message was replaced. A third: with auto-scroll disabled, setting the interval should leave no message queued, so `hasMessages(1)` is false. Finally, `setAutoScrollInterval(0)` and `setAutoScrollInterval(-1)` should throw `IllegalArgumentException`, and `getAutoScrollInterval()` should still return the earlier value afterwards.

@@ -4,8 +4,9 @@
  * getCurrentItem maps back through toRealPosition, and getAdapter returns the unwrapped adapter.
  * An internal page listener, registered with the superclass, snaps from the boundary items at each
  * end back to matching real positions and tracks drag direction. It forwards converted events to
- * the listener given to setOnPageChangeListener. A Handler advances the page every 5000 ms while
- * auto-scroll is on, and taps are caught in onTouchEvent to open the current banner's link.
+ * the listener given to setOnPageChangeListener. A Handler advances the page once per auto-scroll
+ * interval (5000 ms unless setAutoScrollInterval changes it) while auto-scroll is on, and taps are
+ * caught in onTouchEvent to open the current banner's link.
  */
 package com.example.baselibrary.widget.banner;
 
@@ -65,6 +66,16 @@
      * even if a message is still queued.
      */
     public boolean autoScrollEnabled = false;
+    /**
+     * Interval used when nothing else is set: the delay before the first advance, between ticks,
+     * after a drag settles and after reattachment.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    /**
+     * Milliseconds between auto-scroll advances; always positive. setAutoScrollInterval changes
+     * it and restarts a running chain so the new value applies at once.
+     */
+    public long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     public PointF downPoint = new PointF();
     public PointF upPoint = new PointF();
     /**
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Each message 1 advances one page and queues the next one 5000 ms later, so a single message
-     * keeps the loop going; removeMessages(1) before each new send keeps only one chain alive.
+     * Each message 1 advances one page and queues the next one autoScrollInterval ms later, so a
+     * single message keeps the loop going; removeMessages(1) before each new send keeps only one
+     * chain alive.
      */
     public Handler autoScrollHandler = new Handler() {
         @Override
@@ -95,7 +107,7 @@
             if (msg != null && msg.what == 1) {
                 if (LoopViewPager.this.autoScrollEnabled) {
                     LoopViewPager.this.scrollToNext();
-                    this.sendEmptyMessageDelayed(1, 5000L);
+                    this.sendEmptyMessageDelayed(1, LoopViewPager.this.autoScrollInterval);
                 }
             }
         }
@@ -169,7 +181,7 @@
                         } else if (state == ViewPager.SCROLL_STATE_IDLE && wasDragging) {
 
                             LoopViewPager.this.autoScrollHandler.removeMessages(1);
-                            LoopViewPager.this.autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
+                            LoopViewPager.this.autoScrollHandler.sendEmptyMessageDelayed(1, LoopViewPager.this.autoScrollInterval);
                             wasDragging = false;
                         }
                     }
@@ -261,15 +273,15 @@
 
 
     /**
-     * Restarts the auto-scroll timer on reattachment; onDetachedFromWindow cancels it so no tick
-     * fires while the view is detached.
+     * Restarts the auto-scroll timer on reattachment with the current autoScrollInterval;
+     * onDetachedFromWindow cancels it so no tick fires while the view is detached.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.autoScrollHandler != null && this.autoScrollEnabled) {
             this.autoScrollHandler.removeMessages(1);
-            this.autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
+            this.autoScrollHandler.sendEmptyMessageDelayed(1, this.autoScrollInterval);
         }
 
     }
@@ -289,14 +301,42 @@
      */
     public void setAutoScroll(boolean autoScroll) {
         // Pending ticks are removed in both cases, so enabling twice does not start two chains;
-        // enabling waits 5000 ms before the first advance.
+        // enabling waits one autoScrollInterval (5000 ms by default) before the first advance.
         if (autoScrollHandler != null) {
             autoScrollHandler.removeMessages(1);
             if (autoScroll) {
-                autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+                autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
             }
         }
         this.autoScrollEnabled = autoScroll;
+    }
+
+    /**
+     * 设置自动滚动的间隔（毫秒）
+     *
+     * @param intervalMillis
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        // A zero or negative delay would make the handler advance on every looper pass.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("autoScrollInterval must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        // A running chain is restarted so the next advance waits the new interval instead of
+        // whatever remains of the old one; when auto-scroll is off nothing is queued.
+        if (autoScrollHandler != null && autoScrollEnabled) {
+            autoScrollHandler.removeMessages(1);
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
+    }
+
+    /**
+     * 获取自动滚动的间隔（毫秒）
+     *
+     * @return
+     */
+    public long getAutoScrollInterval() {
+        return this.autoScrollInterval;
     }
 
     /**
